The handler that receives the live audience count cannot tell why it got 0. A channel that is live with nobody watching, a channel that does not exist or has no broadcaster, and a request that failed or threw all arrive as obj 0 and arg1 0. The screen that shows the count therefore cannot choose between "0 watching", "not live" and "couldn't load". Each message should also carry the outcome of the fetch. Receivers that only read obj and arg1 must see exactly what they see today.

Today fetchAudienceCount makes the blocking GET and returns the `viewers` field. sendResultToHandler then turns that integer into one Message, with `obj` set to the count and `arg1` set to 1 when the count is non-zero and 0 otherwise. The fetch logic already knows several distinct outcomes. The JSON can be null. The `data` object can be missing, so `jData` is null and the `optBoolean` call throws into the catch. `channel_exist` can be false. The broadcasters array can be absent or empty. Or a broadcaster is listed and `audience_total` is read. Every outcome except the last leaves `viewers` at 0, and the last one can also yield 0 when nobody is watching. The handler receives the same pair for all of them.

The cause is that the outcome is thrown away. It shows up only as analytics events and log output, never as data the caller can use. The Message has a free slot: `arg2` is never set, so it is 0 on every message sent today. That makes it the natural carrier for an outcome code. It adds no new message, no second callback, and no change to the handler's signature.

I also considered encoding the outcome in `obj`, for example with negative numbers for failures. That would break every receiver that treats `obj` as a count, and anything comparing it against 0 or showing it directly would misbehave. Changing the `arg1` values has the same risk, because receivers already branch on 1 versus 0. Posting a second message per run would break the "one Message per run" contract that receivers probably rely on. So I leave `obj` and `arg1` exactly as they are and add the outcome in `arg2` only.

I define four public int constants on the class so receivers can compare against names rather than magic numbers. STATUS_UNKNOWN is 0, STATUS_LIVE is 1, STATUS_NOT_LIVE is 2 and STATUS_FAILED is 3. Making UNKNOWN equal to 0 is deliberate. It is what `arg2` already reads as today, and it is the value a run produces if nothing records an outcome.

That last case is real. A subclass, LiveUserCount inside ActivityGoLiveAgora, overrides fetchAudienceCount(String...). Whether it calls super is something I still have to check. If it does not, my status assignments never run, and its messages should say "unknown" instead of falsely claiming a state. For the same reason I make the holder a protected int `fetchStatus` rather than private. An overriding subclass can then set its own outcome without any new method, and the override signature does not change, so that subclass keeps compiling.

Inside fetchAudienceCount the assignments follow the existing branches. Right after `jData` is read and before the `channel_exist` test, I set `fetchStatus` to STATUS_NOT_LIVE. That becomes the default for any parsed response that does not reach a listed broadcaster, which covers a false `channel_exist`, a missing `broadcasters` key and an empty array in one line instead of three else branches. Where `viewers` takes `audience_total`, I set STATUS_LIVE. The else branch for a null `jsonObject` sets STATUS_FAILED. The catch block sets STATUS_FAILED as well.

The missing `data` case needs care. `jData` is null, but the NOT_LIVE assignment comes before the first dereference, so it runs first. Then `jData.optBoolean` throws a NullPointerException, and the catch overwrites the status with STATUS_FAILED. That ordering is correct: a response without `data` is a failure, not a verdict about the channel. The existing comment there says "the next call throws", which stays true because the inserted line is an assignment, not a call. I extend the comment to say the outcome is reported as failed. I also update the comment on the null branch so it no longer claims the only effect is logging and returning 0.

There is a subtler ordering edge. In the live branch, the two analytics calls run after `viewers` and the status are set. If one of them threw, the catch would mark the run STATUS_FAILED while `viewers`, and therefore `obj` and `arg1`, still carry the real count. I accept that the catch has the last word. It is consistent with the catch already logging the run as "Failed" in that situation, and a receiver that trusts `arg2` simply treats the number as unreliable. It is an unlikely path, and it is no worse than today, where nothing flags it at all.

sendResultToHandler gains `message.arg2 = fetchStatus` in both of its branches. `arg1` remains the non-zero flag computed from the integer argument, and `obj` remains the integer. The method still calls `super.onPostExecute` and still posts exactly one message. Its javadoc currently describes only `obj` and `arg1`, so I rewrite it to document `arg2` with examples.

With audience_total 12 and one broadcaster listed, today's message is obj 12, arg1 1, arg2 0. Afterwards it is obj 12, arg1 1, arg2 STATUS_LIVE (1). With a live channel, one broadcaster and audience_total 0, today's message is obj 0, arg1 0, arg2 0, which is indistinguishable from a missing channel. Afterwards it is obj 0, arg1 0, arg2 STATUS_LIVE. With `channel_exist` false it becomes obj 0, arg1 0, arg2 STATUS_NOT_LIVE (2). With a null response it becomes obj 0, arg1 0, arg2 STATUS_FAILED (3).

No reset of `fetchStatus` is needed between runs. An AsyncTask instance executes only once, and the field starts at STATUS_UNKNOWN. The params argument, `uid`, `responseCode` and the URL built from `BaseKeys` stay untouched, and the analytics and MoEngage events keep their exact texts and order. No request, server protocol or stored value changes.

A test should feed fetchAudienceCount canned responses and assert the triple in the posted Message. The cases are: null JSON gives FAILED, JSON without `data` gives FAILED, `channel_exist` false gives NOT_LIVE, an empty broadcasters array gives NOT_LIVE, and a non-empty broadcasters array gives LIVE for audience_total values of both 0 and a positive number. It should also pin that a subclass override which never touches `fetchStatus` produces `arg2` equal to STATUS_UNKNOWN, and that `obj` and `arg1` match today's values in every case.

@@ -18,6 +18,25 @@
 public class AsyncLiveUserCount extends AsyncTask<String, Void, Integer> {
 
     private final String TAG = AsyncLiveUserCount.class.getSimpleName();
+    /**
+     * Outcome codes carried in Message.arg2 so a receiver can tell why the count is what it is.
+     * No outcome was recorded, which is what a subclass sees if it replaces fetchAudienceCount
+     * without setting the status itself.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    /**
+     * The channel exists and lists at least one broadcaster; obj holds audience_total, which may
+     * itself be 0.
+     */
+    public static final int STATUS_LIVE = 1;
+    /**
+     * The response was read but the channel does not exist or has no broadcaster listed.
+     */
+    public static final int STATUS_NOT_LIVE = 2;
+    /**
+     * The request gave no usable JSON or reading the response threw.
+     */
+    public static final int STATUS_FAILED = 3;
     private Context context;
     private Handler mHandler;
     /**
@@ -31,6 +50,11 @@
      */
     private String BaseKeys = "";
     private int responseCode;
+    /**
+     * Outcome of the fetch, sent as Message.arg2. Subclasses that override fetchAudienceCount can
+     * set it to report their own outcome.
+     */
+    protected int fetchStatus = STATUS_UNKNOWN;
 
     public AsyncLiveUserCount(Context context, Handler handler, int uid) {
         this.context = context;
@@ -69,32 +93,37 @@
 
         try {
 
-            // A null object means the request gave no usable JSON; the failure is logged and 0 is
-            // returned.
+            // A null object means the request gave no usable JSON; the failure is logged, the
+            // outcome is STATUS_FAILED and 0 is returned.
             if (jsonObject != null) {
                 Log.e("CheckSum result >>", jsonObject.toString());
                 Utils.sendEventGA(TAG, "Agora Live Audience Count API", "Success Response :" + jsonObject.toString());
                 // If "data" is absent, jData is null and the next call throws, which the catch
-                // below handles, so 0 is returned.
+                // below handles, so 0 is returned and the outcome is STATUS_FAILED.
                 JSONObject jData = jsonObject.optJSONObject("data");
+                // Anything short of a listed broadcaster means the channel is not live right now.
+                fetchStatus = STATUS_NOT_LIVE;
                 if (jData.optBoolean("channel_exist")) {
                     if (jData.has("broadcasters")) {
                         // audience_total is read only when at least one broadcaster is listed; a
-                        // channel with no broadcaster reports 0.
+                        // channel with no broadcaster reports 0 with STATUS_NOT_LIVE.
                         if (jData.optJSONArray("broadcasters").length() != 0) {
                             viewers = jData.optInt("audience_total");
+                            fetchStatus = STATUS_LIVE;
                             Utils.sendEventGA(TAG, "Agora Live Audience Count API", "Success");
                             MoEngageUtil.actionApiCallInternal("Agora Live Audience Count", "Success", "No Error");
                         }
                     }
                 }
             } else {
+                fetchStatus = STATUS_FAILED;
                 Utils.sendEventGA(TAG, "Agora Live Audience Count API", "Failed jsonObject null");
                 MoEngageUtil.actionApiCallInternal("Agora Live Audience Count", "Failed", "Failed jsonObject null");
             }
 
 
         } catch (Exception e) {
+            fetchStatus = STATUS_FAILED;
             Utils.sendEventGA(TAG, "Agora Live Audience Count API",
                     "Failed Exception : " + e.getMessage());
             MoEngageUtil.actionApiCallInternal("Agora Live Audience Count", "Failed", "Exception : s" + e.getMessage());
@@ -104,8 +133,10 @@
     }
 
     /**
-     * obj always carries the count and arg1 flags whether it is non-zero, e.g. audience_total 12
-     * gives obj 12 and arg1 1, while a missing channel gives obj 0 and arg1 0.
+     * obj always carries the count, arg1 flags whether it is non-zero and arg2 carries one of the
+     * STATUS_ codes, e.g. audience_total 12 gives obj 12, arg1 1 and arg2 STATUS_LIVE, a live
+     * channel with nobody watching gives obj 0, arg1 0 and arg2 STATUS_LIVE, while a missing
+     * channel gives obj 0, arg1 0 and arg2 STATUS_NOT_LIVE.
      */
     protected void sendResultToHandler(Integer integer) {
         super.onPostExecute(integer);
@@ -115,12 +146,14 @@
             Message message = new Message();
             message.obj = integer;
             message.arg1 = 1;
+            message.arg2 = fetchStatus;
             mHandler.sendMessage(message);
 
         } else {
             Message message = new Message();
             message.obj = integer;
             message.arg1 = 0;
+            message.arg2 = fetchStatus;
             mHandler.sendMessage(message);
         }
     }
